When a device event starts or ends an operation while the progress dialog is open, the columns in the adapter's progress tab stop looking like they did after the first build. A newly started operation's bar is appended below the empty filler rows instead of near the top, and every bar shrinks to make room for an extra grid row. A removed bar leaves its column without padding, so the remaining bars stretch. Bars also end up in event order, not drive order. Each column should look the same after any event as it would after a full rebuild, and no extra bar should be built for a drive that already has one.

Each column is a one-column GridLayout, so every child gets the same height. After the first build, updateLDProgress and updatePDProgress add one bar per drive that reports progress. They then pad the column with transparent panels up to three rows, so a single bar takes a third of the column rather than all of it. That padding exists only in the build pass. The event handler in update works on the live column and never adjusts the fillers.

Take a virtual column with one bar for drive 0 plus two fillers. When event 53 arrives for drive 2 and it reports progress, the add branch calls virtualPart.add(block). The column now holds four rows in this order: bar 0, filler, filler, bar 2. Every row drops to a quarter of the height, and the new bar sits at the bottom under two blank rows. Starting from an empty column of three fillers, one add gives four rows with the only bar last.

Removal has the mirror problem. With three bars and no fillers, removing the middle bar leaves two rows, each half the column, so both bars grow. A build pass would have produced two bars and one filler. Removal also calls validate and repaint on the whole tab, although only one column changed.

There is a smaller waste in the add branch. It builds a new OperationProgressBar before it checks progHash, then throws the block away if the helper already has a bar. cleanUp removes each bar from its helper as an Observer, so the bar probably registers itself with the drive in its constructor. A dropped block would then stay attached to the helper with nothing left to detach it. Even if it does not, building a component only to discard it is pointless.

The root cause is that there are two ways to fill a column, a full rebuild and a single add or remove, and only the first keeps the layout rules. I want one routine that lays a column out from progHash. It clears the column, walks the drive array in order, adds the bar for each drive that has one, and pads to the minimum row count. The build pass and both event branches then finish by calling it, so the column's shape depends only on which drives have bars, not on how the column got there.

Another option is to keep the incremental approach and manage the fillers by hand: insert a new bar ahead of the first filler and drop a filler, or add one back on removal. That means tracking which children are fillers and where a drive's bar belongs among the others, which is fiddly index work for at most a few dozen components. Relaying the column from progHash is simpler and cannot drift. The bars themselves are reused, not rebuilt, so their state and observer registration are untouched. Only their parent's child list is rebuilt.

I could also call refresh on every event. That would rebuild every bar, clear progHash while the old bars are still observing their drives, and register this panel as an observer again. It is clearly wrong.

The layout routine takes the column and the drive array as Object[], since it only uses the elements as progHash keys. A LogicalDriveHelper[] or PhysicalDriveHelper[] passes without casts. A small dispatcher picks the column and array from the helper's type, using the same instanceof tests the handler already uses. Both event branches call it, so the type switch lives in one place rather than being repeated in each branch. The minimum-size expression appears four times today, so I move it into one method that sizes a bar. I call that method right after a bar is built, before it is put in progHash. The preferred size of a bar should not depend on its parent, so sizing before the add is equivalent.

The three-row padding becomes a named constant next to progHash, since the layout routine now owns it. The build methods shrink to building bars and putting them in progHash, and they still skip a helper that throws so one bad drive does not stop the rest. The remove branch calls the bar's own remove, drops it from progHash, and relays its column. The add branch now checks progHash first and asks for progress info only for a helper without a bar. A drive that already has a bar no longer gets a second one built and discarded.

With the new lines, the first example gives bar 0, bar 2, filler: three rows of equal height, with the new bar in its drive position above the padding. Three bars with the middle one removed give bar 0, bar 2, filler. An empty column followed by one add gives the bar plus two fillers, the same as a fresh build with that drive active. When more than three drives are active no fillers are added, and the grid grows as before.

Edge cases: the layout routine only shows bars whose helper is in the array it walks. That is safe because this panel registers only with the drives in logi and phys, so every event comes from one of those helpers. A helper that is neither type still goes into progHash as before, and no column is relaid, which matches the current code's behaviour of adding it to neither column. Abort All and cleanUp read progHash the way they do now. Relaying a column during cleanUp is not an issue, because cleanUp stops observing before it walks the table.

Callers see no API change. The constructor signature and cleanUp are the same. A test can construct the tab with a null dialog, as it does now, and still gets fully built columns.

A test should pin down several things. After an add event for a drive that starts reporting progress, the column holds the bar for that drive at the index of its drive order, and the component count is three when fewer than three bars exist. After a remove event, the column again has three components with the filler last. Repeating an add event for a drive that already has a bar leaves the column and progHash unchanged. It is also worth checking that the column after a sequence of events matches what a fresh tab for the same adapter state builds.

The header comment, the comments over the build methods and both event branches, and the old sizing comment all describe behaviour this work changes, so I rewrite them to match. The padding comment moves into the new layout routine.

@@ -3,7 +3,8 @@
  * physical-drive column. The constructor calls refresh, which reads the adapter's logical and
  * physical drives, builds a bar for each drive that reports progress info, and registers this
  * panel as an Observer of every drive helper. After that, update reacts to device events from
- * those helpers by adding or removing single bars. progHash is the shared state that links each
+ * those helpers by adding or removing single bars and laying the affected column out again from
+ * progHash, so bars stay in drive order ahead of the padding. progHash is the shared state that links each
  * helper to its bar, and abort-all and cleanUp both read it. cleanUp must be called to detach this
  * panel and its bars from the helpers.
  */
@@ -71,6 +72,12 @@
      */
     private Hashtable progHash = new Hashtable();
 
+    /**
+     * Each column is padded with transparent panels up to this many rows. Because GridLayout gives
+     * equal heights, a single bar then takes a third of the column instead of all of it.
+     */
+    private static final int MIN_ROWS = 3;
+
     public AdapterShowProgressTab(AdapterHelper adap, VivaldiBaseDialog aGroupprogressDialog ){
 
         iGroupprogressDialog = aGroupprogressDialog;
@@ -150,72 +157,80 @@
     }
 
     /**
-     * Rebuilds the virtual column from scratch. A drive with non-null progress info gets a new
-     * bar, which is also put in progHash. A helper that throws is skipped silently, so one bad
+     * Builds a bar for every logical drive with non-null progress info, puts it in progHash and
+     * lays the virtual column out again. A helper that throws is skipped silently, so one bad
      * drive does not stop the rest.
      */
     private void updateLDProgress(){
-        int count=0;
-        virtualPart.removeAll();
         for( int j = 0; j < logi.length ; j ++ ){
             try{
                 if( logi[j].getProgressInfo() != null ){
 
                     OperationProgressBar ldBlock = new OperationProgressBar( logi[j] );
+                    sizeBar( ldBlock );
                     progHash.put( logi[j] , ldBlock );
-                    virtualPart.add( ldBlock );
-                    count++;
-                    // Minimum size scales 320 px wide and the preferred height plus 30 px to the
-                    // screen. At 1024x768 with a preferred height of 50, this gives 320x80.
-                    ldBlock.setMinimumSize( new Dimension( 320 * MainFrame.SCREEN_SIZE.width / 1024 , ( (int)ldBlock.getPreferredSize().getHeight() + 30 ) * MainFrame.SCREEN_SIZE.height / 768 ) );
                 }
             }
             catch ( Exception ex ){}
         }
 
-        // Pads the column to at least three rows with transparent panels. Because GridLayout gives
-        // equal heights, a single bar then takes a third of the column instead of all of it; with
-        // one bar, two fillers are added.
-        for( int j = count ; j < 3; j ++ ){
-            JPanel dummy = new JPanel();
-            dummy.setOpaque( false );
-            virtualPart.add( dummy );
-        }
-
-        virtualPart.validate();
-        virtualPart.repaint();
+        layoutColumn( virtualPart , logi );
     }
 
     /**
      * Same steps as updateLDProgress, applied to the physical drives and the physical column.
      */
     private void updatePDProgress(){
-        int count=0;
-
-        physicalPart.removeAll();
         for( int j=0 ; j<phys.length ; j++ ){
             try{
                 if( phys[j].getProgressInfo() != null ){
 
                     OperationProgressBar pdBlock = new OperationProgressBar( phys[j] );
+                    sizeBar( pdBlock );
                     progHash.put(  phys[j] , pdBlock );
-                    physicalPart.add( pdBlock );
-                    count++;
-                    pdBlock.setMinimumSize( new Dimension( 320 * MainFrame.SCREEN_SIZE.width / 1024 , ( (int)pdBlock.getPreferredSize().getHeight() + 30 ) * MainFrame.SCREEN_SIZE.height / 768 ) );
                 }
             }
             catch ( Exception ex ){}
         }
 
-        // The same three-row padding as in the virtual column.
-        for( int j = count ; j < 3; j ++ ){
+        layoutColumn( physicalPart , phys );
+    }
+
+    /**
+     * Gives a bar its minimum size: 320 px wide and its preferred height plus 30 px, both scaled
+     * from 1024x768 to the screen. At 1024x768 with a preferred height of 50, this gives 320x80.
+     */
+    private void sizeBar( OperationProgressBar block ){
+        block.setMinimumSize( new Dimension( 320 * MainFrame.SCREEN_SIZE.width / 1024 , ( (int)block.getPreferredSize().getHeight() + 30 ) * MainFrame.SCREEN_SIZE.height / 768 ) );
+    }
+
+    /**
+     * Lays one column out again from progHash. The bars of the given drives are added in the order
+     * of the drives array, so a bar always sits at its drive's place whether it came from the
+     * first build or from a later event. The column is then padded with transparent panels up to
+     * MIN_ROWS rows; with one bar, two fillers are added.
+     */
+    private void layoutColumn( JPanel column , Object[] drives ){
+        int count = 0;
+        column.removeAll();
+        if( drives != null ){
+            for( int j = 0 ; j < drives.length ; j++ ){
+                OperationProgressBar block = (OperationProgressBar)progHash.get( drives[j] );
+                if( block == null )
+                    continue;
+                column.add( block );
+                count++;
+            }
+        }
+
+        for( int j = count ; j < MIN_ROWS ; j ++ ){
             JPanel dummy = new JPanel();
             dummy.setOpaque( false );
-            physicalPart.add( dummy );
-        }
-
-        physicalPart.validate();
-        physicalPart.repaint();
+            column.add( dummy );
+        }
+
+        column.validate();
+        column.repaint();
     }
 
     public void update( Observable o , Object arg ){
@@ -262,20 +277,13 @@
                 case 102 :
                 case 107 :
                     // Only a helper that already has a bar is handled. The bar's own remove is
-                    // called first, then the bar is taken out of whichever column holds it and out
-                    // of progHash, and the whole tab is laid out again.
+                    // called first, then the bar is taken out of progHash and the column that
+                    // matches the helper type is laid out again, which refills its padding.
                     if( progHash.containsKey( helper ) ){
                         OperationProgressBar block = (OperationProgressBar)progHash.get( helper );
                         block.remove();
-                        if( helper instanceof LogicalDriveHelper ){
-                            virtualPart.remove( block );
-                        }
-                        else if( helper instanceof PhysicalDriveHelper ){
-                            physicalPart.remove( block );
-                        }
                         progHash.remove( helper );
-                        validate();
-                        repaint();
+                        relayoutFor( helper );
                     }
                     break;
 
@@ -286,32 +294,33 @@
                 case 80 :
                 case 105 :
                 case 106 :
-                    // A bar is added only if the drive now reports progress. If the helper already
-                    // has a bar, the new block is dropped, which keeps one bar per drive. The new
-                    // bar is appended to the column that matches the helper type.
-                    if( helper.getProgressInfo() != null ){
+                    // A bar is added only if the helper has no bar yet and the drive now reports
+                    // progress, so there is one bar per drive and no spare bar is built. The column
+                    // that matches the helper type is then laid out again, which puts the new bar
+                    // in drive order ahead of the padding.
+                    if( !progHash.containsKey( helper ) && helper.getProgressInfo() != null ){
                         OperationProgressBar block = new OperationProgressBar( helper );
-
-                        if( !progHash.containsKey( helper ) ){
-                            progHash.put( helper,block );
-                            if( helper instanceof LogicalDriveHelper ){
-                                virtualPart.add( block );
-                                block.setMinimumSize( new Dimension( 320 * MainFrame.SCREEN_SIZE.width / 1024 , ( (int)block.getPreferredSize().getHeight() + 30 ) * MainFrame.SCREEN_SIZE.height / 768 ) );
-                                virtualPart.validate();
-                                virtualPart.repaint();
-                            }
-                            else if( helper instanceof PhysicalDriveHelper ){
-                                physicalPart.add( block );
-                                block.setMinimumSize( new Dimension( 320 * MainFrame.SCREEN_SIZE.width / 1024 , ( (int)block.getPreferredSize().getHeight() + 30 ) * MainFrame.SCREEN_SIZE.height / 768 ) );
-                                physicalPart.validate();
-                                physicalPart.repaint();
-                            }
-                        }
+                        sizeBar( block );
+                        progHash.put( helper,block );
+                        relayoutFor( helper );
                     }
                     break;
             }
         }
         catch ( Exception ex ){}
+    }
+
+    /**
+     * Lays out again the column that matches the helper type. A helper of neither type touches
+     * no column.
+     */
+    private void relayoutFor( Object helper ){
+        if( helper instanceof LogicalDriveHelper ){
+            layoutColumn( virtualPart , logi );
+        }
+        else if( helper instanceof PhysicalDriveHelper ){
+            layoutColumn( physicalPart , phys );
+        }
     }
 
     /**
